The live-state handling in the room player reacts to every state update as if it were new, and in online type 3 it only ever handles the live ending. Each update that repeats a closed state shows the notice again: the live-closed message in type 3, the "老师已关闭小窗" toast in the other types. When a type 3 live starts again after ending, the splash stays over the room. Notices should appear only when the state actually changes, and a restarted type 3 live should take the splash away so the room is usable again.

updateLiveState has two paths. For online type 3 it looks only at bit 7 of value. When that bit is 0 it shows the splash and, unless splashOnly is set, calls splashContainer.showLiveClose(). When the bit is 1 it does nothing and returns. For the other types it looks at bit 0. When that bit is set it hides the splash, shows the camera for type 1 and puts the camera permission bit back. When it is clear it shows the "老师已关闭小窗" toast unless splashOnly, sends the courseware full screen and hides the camera. In both of these cases the masked permission byte is stored and sent.

The method keeps no memory of the state it saw last. It is fed from onEvent: event 67371106 calls it with splashOnly true, and event 67371137 calls it with splashOnly false using CourseManager.getInstance().getLastUpdate(). So every 67371137 whose value carries a closed state brings up the notice again, even when nothing changed since the last one. The toast and the live-closed message are meant to announce that something has just closed. Repeating them on every update is noise.

The second problem is in the type 3 path. Nothing in it ever hides the splash. The host activity shows the splash at setup through setSplashVisibility(View.VISIBLE). In type 3 the splash is shown again whenever bit 7 reads 0. The bit-7-is-1 case just returns, so once a live has ended and restarted, the splash probably stays on top of the room until the fragment is rebuilt. The other types already hide the splash when their bit is set, and type 3 should behave the same way.

I will add one field that remembers the last state bit handled, with -1 meaning nothing seen yet. At the top of each path I compare the new bit with the field and then store the new bit. The close notices are shown only when that comparison reports a change. Because the field starts at -1, the first update always counts as a change, so the first notice works as it does today. I use a single field and not one per path because a room runs in one type at a time and each path reads only its own bit. If the type does change, the old value means nothing under the new bit. So setOnlineType resets the field to -1, but only when the type really differs, so that repeated calls with the same type do not re-arm the notice.

I also considered suppressing the whole branch on repeats by returning early when nothing changed. That would also skip the visibility calls and the permission send, and those must keep running. The server probably relies on sendMediaControl arriving on every update, and the stored and sent byte should stay exactly as it is. So only the two notice calls are gated. Splash, camera, courseware and permission handling run as before in every case. setSplashVisibility already skips a no-op visibility change, so the new call that hides the splash in the type 3 started case is cheap when the splash is already gone.

The 67371106 path passes splashOnly true and never shows a notice. It still records the state it reports. So if a pupil joins a room whose window is already closed and then gets a 67371137 with the same closed state, no toast appears. The teacher did not just close anything, so this is what I want. If the first 67371137 reports a different state from what 67371106 reported, it counts as a change, as it should.

Here is a type 3 example. Two 67371137 events arrive with value 0x00 and then one with 0x80. Today the splash is shown with showLiveClose twice, and the 0x80 changes nothing, so the splash stays. With the new lines, the first 0x00 shows the splash and the notice. The second 0x00 keeps the splash visible without a second notice. The 0x80 hides the splash.

Here is an example for type 1. Value 0 arrives twice through 67371137. Today the toast appears twice, and both times the courseware goes full screen, the camera is hidden and the masked byte is sent. With the new lines the toast appears only the first time. The full screen call, the hidden camera and the store and send of the byte happen both times. If value 1 then arrives, and after it value 0 again, the toast appears again, because the bit went from 1 to 0.

The comments have to match. The updateLiveState javadoc says that 0x80 makes nothing happen, and that is no longer true. The comment above the bit-0 handling and the note on event 67371137 say a toast or close message appears whenever splashOnly is false. They need to mention the change condition. The new field gets a short description of what -1 means and which bit it holds for which type.

A test should pin down the following. In type 3, a 0x00 followed by a 0x00 calls showLiveClose once, and a following 0x80 leaves the splash GONE. In the other types, two clear-bit updates toast once, but both still call sendMediaControl with the same byte. A 67371106 update with splashOnly followed by an equal 67371137 update shows nothing. Switching the online type makes the next closed update notify again, while calling setOnlineType again with the same type does not.

@@ -46,6 +46,12 @@
      * lets the camera container be shown.
      */
     private int onlineType;
+    /**
+     * Last state bit handled by updateLiveState: bit 7 for type 3, bit 0 otherwise. -1 means no
+     * update has been seen yet, so the first one always counts as a change. Close notices are only
+     * shown when this value changes, so repeated updates with the same state stay quiet.
+     */
+    private long lastLiveState = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -161,7 +167,7 @@
             }
             case 67371137: {
                 // Reads the last update from the CourseManager singleton. splashOnly is false, so
-                // close messages may appear.
+                // close messages may appear, but only when the state differs from the last update.
                 updateLiveState(CourseManager.getInstance().getLastUpdate(), false);
                 break;
             }
@@ -170,19 +176,25 @@
 
     /**
      * value is a bit field. For type 3 only bit 7 matters: 0 shows the splash, plus the
-     * live-closed notice unless splashOnly. Permissions are left untouched. Example: 0x80 gives
-     * bit 7 = 1, so nothing happens; 0x00 shows the splash.
+     * live-closed notice unless splashOnly or the live was already known to be closed; 1 hides
+     * the splash again. Permissions are left untouched. Example: 0x80 gives bit 7 = 1, so the
+     * splash is hidden; 0x00 shows the splash, and a second 0x00 shows no second notice.
      */
     private void updateLiveState(long value, boolean splashOnly) {
         if (onlineType == 3) {
             long r = (value >> 7) & 0x1;    // 直播状态，1开始，0结束
+            boolean changed = r != lastLiveState;
+            lastLiveState = r;
             if (r != 1) {
                 // 显示直播闪屏
                 setSplashVisibility(View.VISIBLE);
-                if (!splashOnly) {
+                if (!splashOnly && changed) {
                     // 显示直播结束提示
                     splashContainer.showLiveClose();
                 }
+            } else {
+                // 直播重新开始，隐藏闪屏
+                setSplashVisibility(View.GONE);
             }
             return;
         }
@@ -195,9 +207,11 @@
 
         // Bit 0 set: bit 1 is added back (+2 is the same as OR, since it was just cleared), the
         // splash is hidden, and for type 1 the camera is shown. Bit 0 clear: a toast appears
-        // unless splashOnly, the courseware goes full screen and the camera is hidden, leaving bit
-        // 1 clear.
+        // unless splashOnly or bit 0 was already clear on the previous update, the courseware goes
+        // full screen and the camera is hidden, leaving bit 1 clear.
         long r = value & 0x1;
+        boolean changed = r != lastLiveState;
+        lastLiveState = r;
         if (r == 1) {
             permission += cameraPermission;
             setSplashVisibility(View.GONE);
@@ -205,7 +219,7 @@
                 teacherCameraContainer.setVisibility(View.VISIBLE);
             }
         } else {
-            if (!splashOnly) {
+            if (!splashOnly && changed) {
                 MediaRoomActivity activity = (MediaRoomActivity) getActivity();
                 activity.showToast("同学们，老师已关闭小窗");
             }
@@ -238,6 +252,11 @@
     }
 
     public void setOnlineType(int onlineType) {
+        if (this.onlineType != onlineType) {
+            // The remembered state bit depends on the type (bit 7 for type 3, bit 0 otherwise),
+            // so a new type starts from no known state.
+            lastLiveState = -1;
+        }
         this.onlineType = onlineType;
         if (teacherCameraContainer != null) {
             // Type 3 hides the camera container if the views exist. The next two calls use the
